The joiner can put only one separator between elements, so it cannot produce a list that reads as a sentence. Elements a, b and c come out as "a, b, c", and nobody can ask for "a, b and c" without cutting off the tail and joining it by hand, which goes wrong once a limit applies.

Let callers of joinToString and joinTo give a different separator for the final element. When a limit cuts the list short, the text before the truncation marker should keep the ordinary separator. Existing calls must return exactly the text they return today.

joinToString hands a new StringBuilder to joinTo and returns its text, and joinTo takes exactly one separator. Inside the loop, every element after the first gets that separator in front of it: the test is count > 1 and nothing else. The position of the element relative to the end of the list plays no part, so there is no argument a caller can pass to make the last gap look different from the others.

That matters for any text meant for a person to read. For the list [a, b, c] with separator ", ", empty prefix and postfix, limit -1 and no transform, the present lines give "a, b, c". With " and " as the closing separator I want "a, b and c". The loop already has what it needs to decide this, because size is read before it starts and count is raised for each element.

The workarounds outside this class are poor. Joining everything but the tail and appending the tail separately means the caller has to reimplement the prefix, postfix and limit around two pieces. Replacing the last separator in the finished text is worse, since an element may contain the separator itself: joining "x" and "y, z" would have the wrong comma replaced. The choice belongs where the separator is written.

The limit is the part that needs care. The separator is appended before the limit check, and the comment there says this is why a truncated result has a separator ahead of the marker. So a plain count == size test would be wrong. With [a, b, c] and limit 2, the third element is where the loop stops, and it is also the last one in the list. A naive version would give "a, b and ...", which reads badly and would appear only when exactly one element is cut off; with four elements the same limit would still give "a, b, ...".

So the closing separator is used only when the element is the last in the list and will really be written: count == size together with either a negative limit or count <= limit. For [a, b, c] and limit 2, count is 3 at the third element, 3 <= 2 fails, the ordinary separator goes in and the text is "a, b, ...", as it is today. With limit 3 the condition holds and the result is "a, b and c". A negative limit means no limit, so it must pass without comparing count to it.

For the interface I prefer overloads to changing the signatures in place. The existing joinToString and joinTo are public static, and callers probably exist throughout the program, so their parameter lists have to stay. The new variants take one extra CharSequence at the end. That gives them a different number of arguments from the methods they sit beside, so no existing call can become ambiguous, even one that passes null. Putting the extra argument last also leaves the familiar order of the others alone.

I considered a further mask bit on joinToString$default and decided against it. Its parameter list would have to grow to carry the value, which breaks every call to it, and a bit without a value would have no sensible default to pick. Its documentation should simply say that the closing separator is not covered there and that the longer joinToString takes all its arguments explicitly.

There should still be only one loop. The existing joinTo can pass its separator a second time as the closing one, so both branches of the new choice append the same object and the output cannot differ. The existing joinToString needs no change, since it still calls the shorter joinTo. The notes about the limit belong with the method that holds the loop, and the worked example there should say which separator lands ahead of the marker.

Short lists follow from the same condition. A single element never reaches the separator branch, so the closing separator is not used and [a] stays "a". Two elements give "a and b", since the second is the last. A caller who wants a comma before the conjunction passes ", and " and gets "a, b, and c", but two elements then read "a, and b". I accept that: the rule stays simple, and a caller who cares can choose the argument by list size.

A test should pin the closing separator for one, two and three elements without a limit, then three elements with limit 3 and with limit 2, because the boundary between those two is where a mistake would hide. Limit 0 on a one-element list is worth a case too, as no separator of either kind may appear. Finally, the shorter joinTo and joinToString should be checked to return "a, b, c" and, with limit 2, "a, b, ..." for the same list.

@@ -2,8 +2,9 @@
  * Joins list elements into text. joinToString$default fills unset arguments from its mask and
  * calls joinToString, which runs joinTo into a new StringBuilder and returns its text. joinTo
  * writes the prefix, then each element through appendElement with separators between them, then an
- * optional truncation marker, then the postfix. filterNotNull stands apart and copies the non-null
- * elements into a new list.
+ * optional truncation marker, then the postfix. joinToString and joinTo each have a longer overload
+ * that takes a separate separator for the final element, as in "a, b and c". filterNotNull stands
+ * apart and copies the non-null elements into a new list.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
     }
 
     /**
+     * Like the shorter joinToString, but writes lastSeparator instead of separator before the final
+     * element. Example: list [a, b, c], separator ", " and lastSeparator " and " give "a, b and c",
+     * and list [a, b] gives "a and b". A list with one element uses neither separator.
+     *
+     * If limit cuts the list short, lastSeparator is not used at all.
+     */
+    public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator) {
+        StringBuilder buffer = new StringBuilder();
+        joinTo(list, buffer, separator, prefix, postfix, limit, truncated, transform, lastSeparator);
+        return buffer.toString();
+    }
+
+    /**
      * Each set bit in mask picks a default: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated,
      * 32 transform. For example, mask = 9 uses ", " and no limit.
+     *
+     * There is no bit for a separate last separator. Callers that want one use the longer
+     * joinToString and pass every argument.
      */
     public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -47,11 +64,22 @@
     }
 
     /**
-     * Any negative limit means no limit. Example: list [a, b, c], separator ", ", limit 2 and
-     * truncated "...". The loop appends a, then ", b", then a third separator before it breaks, so
-     * "a, b, ..." ends up between prefix and postfix.
+     * Writes the same separator between all elements, the final one included.
      */
     public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return joinTo(list, buffer, separator, prefix, postfix, limit, truncated, transform, separator);
+    }
+
+    /**
+     * Any negative limit means no limit. Example: list [a, b, c], separator ", ", limit 2 and
+     * truncated "...". The loop appends a, then ", b", then separator once more before it breaks, so
+     * "a, b, ..." ends up between prefix and postfix.
+     *
+     * lastSeparator replaces separator before the final element of the list, but only if that
+     * element is written. In the example above it is not, so lastSeparator goes unused. With limit 3
+     * or no limit, a lastSeparator of " and " gives "a, b and c".
+     */
+    public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator) {
         try {
             buffer.append(prefix);
             int size = list.size();
@@ -60,9 +88,11 @@
                 Object element = list.get(i);
                 count++;
                 // The separator is appended before the limit check, which is why a truncated
-                // result has a separator ahead of the marker.
+                // result has a separator ahead of the marker. That one is always the ordinary
+                // separator, because the marker is not the final element.
                 if (count > 1) {
-                    buffer.append(separator);
+                    boolean writesFinalElement = count == size && (limit < 0 || count <= limit);
+                    buffer.append(writesFinalElement ? lastSeparator : separator);
                 }
                 // With limit 0 the loop stops at the first element, so a non-empty list yields
                 // only prefix, marker and postfix. An empty list never reaches this check and gets
